The Hilt view-model map is built from fifteen hand-typed class-name keys. If two of them ever repeat, the later factory silently replaces the earlier one. One view model then becomes unreachable with no error. A repeated key should fail loudly when the map is built.

getHiltViewModelMap puts fifteen string keys into a LinkedHashMap, one for each ScopedFactory field, and passes the map to LazyClassKeyMap.of. LinkedHashMap.put replaces the value already stored under an equal key. So if two of those strings match, the map simply ends up with fourteen entries. The earlier factory is gone, and nothing reports it. The risk is real: the two CheckoutViewModel classes share a simple name and are only kept apart by their full package prefixes. The keys are also kept in step with AccessRules.createRules by hand. A copy slip would show up only later, as a lookup for that class finding nothing at runtime.

I want the method to refuse such a map. One option is to route each put through a helper that checks put's return value, which would name the repeated key. But that rewrites all fifteen put lines for a single check. Comparing the finished map's size with the number of factories catches the same failure in one place. Every factory is put exactly once, so the only way the size can fall below fifteen is a repeated key. The count is the same fifteen that the class comments and the constructor's ids 0 to 14 already state.

With the keys as they stand, all fifteen strings are distinct. The map has 15 entries, the check passes, and the result is exactly what it is today: same keys, same order, same factories. Now suppose the id 8 key were written as "app.transaction.ui.CheckoutViewModel", the same as id 6. Today the map would hold 14 entries, and that key would lead to cashierCheckoutViewModelProvider while transactionCheckoutViewModelProvider disappears. Under the new lines the call throws IllegalStateException with "Hilt view-model map has 14 keys for 15 factories; a key is repeated".

The exception is a visible change only for a broken key table, so I document it in the method's Javadoc and in the comment inside the method. A test should assert that the returned map has fifteen entries for a normal component. If the keys are ever moved behind a seam, it should also check that a duplicated key raises the exception instead of returning a short map.

@@ -70,12 +70,17 @@
     this.transactionDetailViewModelProvider = new ScopedFactory(appComponent, this, 14);
   }
 
-  /** Hilt's view-model map: each key of AccessRules.createRules() to the ScopedFactory of its index. */
+  /**
+   * Hilt's view-model map: each key of AccessRules.createRules() to the ScopedFactory of its index.
+   * Throws IllegalStateException if two keys repeat, rather than handing Hilt a map that silently
+   * lacks one factory.
+   */
   @Override
   public Map getHiltViewModelMap() {
     // Each call builds a new LinkedHashMap in insertion order. Each key must name the class its
     // factory builds, since lookups go by these names; e.g. the string for id 9 is
-    // app.printer2.PrinterViewModel.
+    // app.printer2.PrinterViewModel. Keys must also be distinct: put replaces the factory already
+    // stored under a repeated key, so the size is checked against the factory count below.
     Map map = new LinkedHashMap();
     map.put("app.hub.BackupViewModel", backupViewModelProvider);
     map.put("app.ui.screen2.ProductViewModel", productViewModelProvider);
@@ -92,6 +97,13 @@
     map.put("app.stock.StockCardViewModel", stockCardViewModelProvider);
     map.put("app.hub.SettingsViewModel", settingsViewModelProvider);
     map.put("app.transaction.ui.TransactionDetailViewModel", transactionDetailViewModelProvider);
+    int factoryCount = 15;
+    if (map.size() != factoryCount) {
+      // A shorter map means two puts shared a key and one factory was dropped.
+      throw new IllegalStateException(
+          "Hilt view-model map has " + map.size() + " keys for " + factoryCount
+              + " factories; a key is repeated");
+    }
     return LazyClassKeyMap.of(map);
   }
 
